Seventeen string properties of a saved profile are merged under one rule: the first non-empty value for a key wins. That rule is written out in full for every property, each time with its own emptiness check and a forced non-null assertion. A slip in any copy would silently merge one property differently from the rest, and changing the rule means seventeen matching changes. The rule should be stated once and apply to every string property. Merged results must stay exactly as they are, and age, pin code and the disable flags keep their own handling.

The merge walks over every value of `ProfileProperties` and, for each one, decides whether the current profile may put something into the shared map. For the string properties the decision is always the same: if the key is not in the map yet, read the property, and if it is neither null nor empty, store it. That rule is sound. What bothers me is that it is spelled out from scratch in every string branch.

Counting them gives seventeen: first name, last name, gender, date of birth, address, the GCM, FCM and UA channel identifiers, email, mobile number, acquisition source, app store, carrier and the four UTM fields. Each has six lines of body that differ only in the local variable and the getter. The only real information in a branch is which getter belongs to which key, and that is buried under repeated conditions.

The danger is in how such code goes wrong. If somebody copies a branch for a new property and forgets to change the getter, or drops the `not()` in one place, it still compiles. The result is a single property that merges badly while its neighbours behave, which is hard to notice in a rebuilt profile. Reviewing seventeen near-identical blocks for one wrong word is also exactly what people do poorly.

The second awkwardness is the `!!` at each store. The comment in the first name branch has to explain that it cannot throw because `isNullOrEmpty()` has already returned false, and then extends that promise to every string branch below it. So a safety argument made in one place covers assertions spread over the whole `when`. I would rather have a form where the compiler proves it and no promise is needed.

I therefore want one private function, `fillStringProperty`, that takes the map, the key and a nullable string, and owns the whole rule. Each string branch then becomes a single call that names its key through `it.key` and its getter. The mapping from property to getter becomes the only thing a reader has to check, and it fits on one line per property.

Inside the function I write the value test as `value != null && value.isNotEmpty()` instead of `isNullOrEmpty().not()`. The two are equivalent, but after an explicit null comparison on a parameter the compiler treats `value` as a plain `String`, so it can go into the `HashMap<String, Any>` without an assertion. Relying on the contract of `isNullOrEmpty()` through a trailing `not()` may not give that smart cast in every compiler version, so I don't want to lean on it.

I considered `putIfAbsent` on the map, which sounds like precisely this operation. It would still need the emptiness check in front of it, so it saves little, and it is a Java 8 method that older Android runtimes lack. The push identifiers suggest this code probably runs on Android. `containsKey` followed by an ordinary store is what the branches already use, and it carries no such question.

A larger alternative is to drop the `when` and keep a table from each property to a function that reads it. That would be shorter still, but it mixes strings with values that follow other rules, and the table would need a way to describe each rule. Keeping the `when` leaves the structure familiar and lets the unusual branches stay unusual.

Those unusual branches are the reason I limit this to strings. Age is treated as absent when it is null or -1, and the pin code follows the same rule. The disable flags are copied whenever they are non-null, with no emptiness or sentinel check. Forcing all of these into one function would require either a predicate argument or type tests, and it would blur differences that the comments beside those branches take care to point out. A short comment at the top of the loop should say that the strings share one rule and the others do not.

A concrete case shows that the result holds. Take a group with two events, where the first has `firstName` "" and the second has "x". At present the first event finds the key free, but `isNullOrEmpty()` is true, so nothing is stored; the second event finds the key still free and stores "x". With the shared function the first call fails on `isNotEmpty()` and leaves the map alone, and the second call passes all three conditions and stores "x". If instead the events carry `utmSource` "a" and then "b", the first stores "a" under both forms, and the second is stopped by `containsKey`, so "a" remains.

Null behaves like the empty string: it is skipped and does not claim the key. A value made only of spaces counts as non-empty both today and afterwards, so " " is still stored. Trimming it might seem tidy, but that would alter what ends up in a merged profile, and this work is not meant to do that.

There is one small difference in evaluation. Today the getter is read only when the key is still free, whereas an argument is evaluated before the call, so every string getter is now read for every event. These are probably plain accessors on an immutable profile, so the read should have no effect and negligible cost. Passing a lambda to delay it would add noise to every branch for nothing. The order in which properties are visited also stays as it is, because the loop over `ProfileProperties.values()` is the same.

Callers should not have to do anything. The sync interactor passes its saved profile objects to `restoreSavedEvents` and receives the merged events, and neither the name nor the types there are involved. The merge still hands back the same map it was given, mutated in place, since the new function writes straight into that map and returns nothing.

The explanation of why an empty string does not claim a key belongs with the rule, so it should move to the new function, and the remark about the `!!` has no purpose once the assertion is gone. For tests, I would run a group of two events through `restoreSavedEvents` and check the map that reaches the profile-building gateway. For each of the seventeen string properties, it should pin down that an empty earlier value yields to a later non-empty one, and that a non-empty earlier value is kept. Giving every property a distinct value in the test also catches a getter paired with the wrong key, which is the one mistake the shorter branches could still contain.

@@ -83,45 +83,21 @@
         currentProfile: SeldeLixUserProfile,
         map: HashMap<String, Any>
     ): HashMap<String, Any> {
-        // String properties are copied only when they are neither null nor empty. An empty string
-        // in an earlier event therefore does not claim the key, and a later event's non-empty
-        // value can still fill it.
+        // All string properties share the rule in fillStringProperty. Age, pin code and the
+        // disable flags follow rules of their own, given in their branches.
         ProfileProperties.values().forEach {
             when (it) {
                 ProfileProperties.FIRST_NAME -> {
-                    if (map.containsKey(it.key).not()) {
-                        val firstName = currentProfile.firstName
-                        if (firstName.isNullOrEmpty().not()) {
-                            // The !! cannot throw here, because isNullOrEmpty() returning false
-                            // means the value is non-null. The same holds for every string branch
-                            // below.
-                            map[it.key] = firstName!!
-                        }
-                    }
+                    fillStringProperty(map, it.key, currentProfile.firstName)
                 }
                 ProfileProperties.LAST_NAME -> {
-                    if (map.containsKey(it.key).not()) {
-                        val lastName = currentProfile.lastName
-                        if (lastName.isNullOrEmpty().not()) {
-                            map[it.key] = lastName!!
-                        }
-                    }
+                    fillStringProperty(map, it.key, currentProfile.lastName)
                 }
                 ProfileProperties.GENDER -> {
-                    if (map.containsKey(it.key).not()) {
-                        val gender = currentProfile.gender
-                        if (gender.isNullOrEmpty().not()) {
-                            map[it.key] = gender!!
-                        }
-                    }
+                    fillStringProperty(map, it.key, currentProfile.gender)
                 }
                 ProfileProperties.DATE_OF_BIRTH -> {
-                    if (map.containsKey(it.key).not()) {
-                        val dob = currentProfile.dateOfBirth
-                        if (dob.isNullOrEmpty().not()) {
-                            map[it.key] = dob!!
-                        }
-                    }
+                    fillStringProperty(map, it.key, currentProfile.dateOfBirth)
                 }
                 ProfileProperties.AGE -> {
                     // Age is treated as absent when it is null or -1. An earlier event with age -1
@@ -135,12 +111,7 @@
                     }
                 }
                 ProfileProperties.ADDRESS -> {
-                    if (map.containsKey(it.key).not()) {
-                        val address = currentProfile.address
-                        if (address.isNullOrEmpty().not()) {
-                            map[it.key] = address!!
-                        }
-                    }
+                    fillStringProperty(map, it.key, currentProfile.address)
                 }
                 ProfileProperties.PIN_CODE -> {
                     // Pin code follows the same rule as age: null and -1 are both skipped and
@@ -153,28 +124,13 @@
                     }
                 }
                 ProfileProperties.GCM_ID -> {
-                    if (map.containsKey(it.key).not()) {
-                        val gcmId = currentProfile.gcmId
-                        if (gcmId.isNullOrEmpty().not()) {
-                            map[it.key] = gcmId!!
-                        }
-                    }
+                    fillStringProperty(map, it.key, currentProfile.gcmId)
                 }
                 ProfileProperties.FCM_ID -> {
-                    if (map.containsKey(it.key).not()) {
-                        val fcmId = currentProfile.fcmId
-                        if (fcmId.isNullOrEmpty().not()) {
-                            map[it.key] = fcmId!!
-                        }
-                    }
+                    fillStringProperty(map, it.key, currentProfile.fcmId)
                 }
                 ProfileProperties.UA_CHANNEL_ID -> {
-                    if (map.containsKey(it.key).not()) {
-                        val uaChannelId = currentProfile.uaChannelId
-                        if (uaChannelId.isNullOrEmpty().not()) {
-                            map[it.key] = uaChannelId!!
-                        }
-                    }
+                    fillStringProperty(map, it.key, currentProfile.uaChannelId)
                 }
                 ProfileProperties.DISABLE_PUSH -> {
                     // Unlike the string fields, the disable flags are copied whenever they are
@@ -204,76 +160,31 @@
                     }
                 }
                 ProfileProperties.EMAIL_ID -> {
-                    if (map.containsKey(it.key).not()) {
-                        val emailId = currentProfile.emailId
-                        if (emailId.isNullOrEmpty().not()) {
-                            map[it.key] = emailId!!
-                        }
-                    }
+                    fillStringProperty(map, it.key, currentProfile.emailId)
                 }
                 ProfileProperties.MOBILE_NUMBER -> {
-                    if (map.containsKey(it.key).not()) {
-                        val mobileNumber = currentProfile.mobileNumber
-                        if (mobileNumber.isNullOrEmpty().not()) {
-                            map[it.key] = mobileNumber!!
-                        }
-                    }
+                    fillStringProperty(map, it.key, currentProfile.mobileNumber)
                 }
                 ProfileProperties.ACQUISITION_SOURCE -> {
-                    if (map.containsKey(it.key).not()) {
-                        val acquisitionSource = currentProfile.acquisitionSource
-                        if (acquisitionSource.isNullOrEmpty().not()) {
-                            map[it.key] = acquisitionSource!!
-                        }
-                    }
+                    fillStringProperty(map, it.key, currentProfile.acquisitionSource)
                 }
                 ProfileProperties.APP_STORE -> {
-                    if (map.containsKey(it.key).not()) {
-                        val appStore = currentProfile.appStore
-                        if (appStore.isNullOrEmpty().not()) {
-                            map[it.key] = appStore!!
-                        }
-                    }
+                    fillStringProperty(map, it.key, currentProfile.appStore)
                 }
                 ProfileProperties.CARRIER -> {
-                    if (map.containsKey(it.key).not()) {
-                        val carrier = currentProfile.carrier
-                        if (carrier.isNullOrEmpty().not()) {
-                            map[it.key] = carrier!!
-                        }
-                    }
+                    fillStringProperty(map, it.key, currentProfile.carrier)
                 }
                 ProfileProperties.UTM_SOURCE -> {
-                    if (map.containsKey(it.key).not()) {
-                        val utmSource = currentProfile.utmSource
-                        if (utmSource.isNullOrEmpty().not()) {
-                            map[it.key] = utmSource!!
-                        }
-                    }
+                    fillStringProperty(map, it.key, currentProfile.utmSource)
                 }
                 ProfileProperties.UTM_MEDIUM -> {
-                    if (map.containsKey(it.key).not()) {
-                        val utmMedium = currentProfile.utmMedium
-                        if (utmMedium.isNullOrEmpty().not()) {
-                            map[it.key] = utmMedium!!
-                        }
-                    }
+                    fillStringProperty(map, it.key, currentProfile.utmMedium)
                 }
                 ProfileProperties.UTM_CAMPAIGN -> {
-                    if (map.containsKey(it.key).not()) {
-                        val utmCampaign = currentProfile.utmCampaign
-                        if (utmCampaign.isNullOrEmpty().not()) {
-                            map[it.key] = utmCampaign!!
-                        }
-                    }
+                    fillStringProperty(map, it.key, currentProfile.utmCampaign)
                 }
                 ProfileProperties.UTM_CONTENT -> {
-                    if (map.containsKey(it.key).not()) {
-                        val utmContent = currentProfile.utmContent
-                        if (utmContent.isNullOrEmpty().not()) {
-                            map[it.key] = utmContent!!
-                        }
-                    }
+                    fillStringProperty(map, it.key, currentProfile.utmContent)
                 }
             }
 
@@ -294,4 +205,17 @@
         // The argument map itself is returned, after being mutated in place, rather than a copy.
         return map
     }
+
+    // Copies a string property only when its key is still free and the value is neither null nor
+    // empty. An empty string in an earlier event therefore does not claim the key, and a later
+    // event's non-empty value can still fill it.
+    private fun fillStringProperty(
+        map: HashMap<String, Any>,
+        key: String,
+        value: String?
+    ) {
+        if (map.containsKey(key).not() && value != null && value.isNotEmpty()) {
+            map[key] = value
+        }
+    }
 }
